The information dialog picks its text by comparing three navigation arguments with string resources in the current language. The arguments are already translated text. If the dialog is open when the language changes and it is recreated, the old text no longer matches anything. A tax or insurance dialog then falls back to whatever its layout contains.

A dialog recreated after a language change should show the same information as before, in the new language. The first opening must look exactly as it does today, including which text wins when several arguments match. Arguments that match nothing should still leave the layout untouched.

The dialog receives three strings, `vin`, `vinifo` and `infotaxandinsurance`, and `onViewCreated` compares each one with the result of `getString` for a known resource. So the arguments act as selectors, but they are selectors written in a human language. That works only while the language that produced the argument is also the language the dialog reads its resources in. The comment above the first comparison says as much: an argument in another language matches none of the checks.

The case that matters is recreation. Fragment arguments survive when the activity is recreated, and they come back exactly as they were passed. If the language has changed in between, `getString` returns the new translation while `mCommonTcs` still holds the old one. Every comparison fails, no branch runs, and `d_2` and `e_2` keep whatever visibility and text the layout gives them.

Suppose `tcs_info` reads "Tax" in English and "Steuer" in German, and the dialog opens in English with `infotaxandinsurance` set to "Tax". At first the check passes, `d_2` ends up not visible and `e_2` shows "Tax". After recreation in German, the present lines compare "Tax" with "Steuer", find no match, and never touch `e_2`. With the new lines the first creation records `TCS`, the recreated dialog reads `TCS` back, and `e_2` shows "Steuer".

The cause is that the decision is made again from translated text each time the view is built. The remedy is to make it once, while the argument and the resources still share a language, and to remember the outcome in a form that does not depend on language. I use a small private enum, `Topic`, with one entry per known resource, and keep the matching entries in a `topics` list.

The most tempting alternative is to change the arguments so that callers pass a key or a resource id. That would be cleaner in the long run, but `LogoutDialogArgs` is probably produced from the navigation graph and used by other screens, so every caller would have to move at the same time. Another option is to compare the argument with every translation the app has, which means building a context for each language and still guessing when two languages share a word. Saving the choice needs neither and stays inside this class.

I save the enum names rather than the integer resource ids. Resource ids are assigned at build time and can differ between builds, while saved state can outlive the process that wrote it. A name that is no longer known is simply ignored, because `restoredTopics` filters the enum values by the saved names instead of calling `valueOf`, which would throw.

The choice belongs in `onCreate`, because the saved state is available there and the fragment is already attached, so `getString` works. It also runs before `onViewCreated`, which reads the list. The three `lateinit` fields then have no purpose, since the branches need only the topics and can fetch the current text themselves. One consequence is that the arguments are now read in `onCreate` instead of `onCreateView`, and they are not read there at all when a saved choice exists. For a normal opening this should make no visible difference.

If the saved list is empty or absent, I fall back to comparing the arguments. That covers the first opening, and it also covers a dialog whose arguments matched nothing earlier: it gets the same fresh comparison on recreation that it gets today. `topics` starts as an empty list, so `onSaveInstanceState` is safe even if it is called before `onCreate` has filled the list.

The order of the branches has to survive. The `VIN` branch still acts only when `d_2` is not visible, and the `VIN_INFO` branch has the same guard, so when both match and `d_2` starts hidden, the first makes it visible and the second does nothing. The tax and insurance checks still come afterwards and override both. For example, with `VIN` and `TCS` selected and `d_2` hidden at the start, `e_2` first receives the VIN text, then `d_2` becomes `GONE` and `e_2` receives the `tcs_info` text, under the old lines and the new ones alike.

The two tax and insurance blocks have identical bodies and differ only in the resource they compare with, so I fold them into one. Both compare against the same argument, so both can match only if the two resources hold the same string. In that case the later block wins today, and `lastOrNull` over a list in enum order picks `INSURANCE` for the same reason. The text now comes from `getString(tcs.text)` instead of `mCommonTcs`. On a first opening those are equal by definition, because equality is what selected the topic; after a language change only the former is right.

Nothing changes for the rest of the program. The click dispatcher calls `dismiss()` on this dialog for id 7, and the listener is still registered with `DEFAULT_ID+7`. The onboarding test finds the dialog by its type and checks that it is showing, which does not depend on how the text is chosen. A fresh opening with an argument in a foreign language still matches nothing, since there is no earlier choice to restore, and I leave that as it is.

A test should open the dialog with the `tcs_info` text, recreate it under a second locale, and check that `e_2` holds the new translation and `d_2` is not visible. The same check for `insurance_info` would show that the merged block keeps the two apart. It is also worth pinning a first opening with both `vin` and `tcs_info` matching, to fix the override order, and one with arguments that match nothing, to confirm that the layout's own texts stay before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a small information dialog whose text depends on three navigation arguments. onCreateView
- * inflates the layout, looks up the close button and two text views, and copies the arguments into
- * fields. onViewCreated compares each field with a string resource, then shows or hides d_2 and
- * sets the text of d_2 or e_2 to match. The close button is handed to ClickDispatcher.
+ * Shows a small information dialog whose text depends on three navigation arguments. onCreate
+ * works out which texts they ask for, and that choice is kept in the saved state. onCreateView
+ * inflates the layout and looks up the close button and two text views. onViewCreated shows or
+ * hides d_2 and sets the text of d_2 or e_2 to match. The close button is handed to
+ * ClickDispatcher.
  */
 package com.tormefen.mykia.ui.dialogs.logout
 
@@ -29,16 +30,37 @@
      */
     private val navArgs : LogoutDialogArgs by navArgs()
     /**
-     * These three are set in onCreateView and read in onViewCreated, which the fragment lifecycle
-     * runs afterward.
+     * Set in onCreate and read in onViewCreated, which the fragment lifecycle runs afterward.
      */
-    private lateinit var  mCommonVin: String
-    private lateinit var mCommonVinInfo: String
-    private lateinit var mCommonTcs: String
+    private var topics: List<Topic> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        topics = restoredTopics(savedInstanceState).ifEmpty { requestedTopics() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, topics.mapTo(ArrayList()) { it.name })
+    }
+
+    private fun restoredTopics(savedInstanceState: Bundle?): List<Topic> {
+        val names = savedInstanceState?.getStringArrayList(STATE_TOPICS).orEmpty()
+        return Topic.values().filter { it.name in names }
+    }
+
+    /**
+     * Matches are exact, case-sensitive comparisons against the current locale's string resources,
+     * so an argument in another language matches no topic.
+     */
+    private fun requestedTopics(): List<Topic> = Topic.values().filter { topic ->
+        val argument = when (topic) {
+            Topic.VIN -> navArgs.vin
+            Topic.VIN_INFO -> navArgs.vinifo
+            Topic.TCS, Topic.INSURANCE -> navArgs.infotaxandinsurance
+        }
+        argument == getString(topic.text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,10 +74,6 @@
             ?: throw missingView(root, R.id.txt_vin_no)
         binding = v(root as MaterialCardView, btnCloseDialog, txtVinInfo, txtVinNo, 15)
 
-        mCommonVin= navArgs.vin
-        mCommonVinInfo = navArgs.vinifo
-        mCommonTcs = navArgs.infotaxandinsurance
-
         return binding!!.n()
     }
 
@@ -64,9 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Matches are exact, case-sensitive comparisons against the current locale's string
-        // resources, so an argument in another language matches none of the checks.
-        if(mCommonVin.equals(getString(R.string.vehicle_identification_number_vin)))
+        if(Topic.VIN in topics)
         {
             // Text is set only if d_2 was hidden. Example: if both vin and vinifo match, the first
             // branch makes d_2 visible, so the second branch skips; d_2 then shows the vin_info
@@ -78,30 +94,23 @@
         }
         // Like the vin branch, this acts only when d_2 starts out hidden; the text it sets goes
         // into d_2 itself, not e_2.
-        if(mCommonVinInfo.equals(getString(R.string.vin_info)))
+        if(Topic.VIN_INFO in topics)
         {
             if((binding!!.d_2 as TextView).visibility != View.VISIBLE){
                 (binding!!.d_2 as TextView).visibility = View.VISIBLE
                 (binding!!.d_2 as TextView).text = getString(R.string.vin_info)
             }
         }
-        // The tcs checks run after the vin checks and override them. Example: if vin matches and
-        // mCommonTcs equals tcs_info, the first branch shows d_2 and sets e_2 to the vin text,
-        // then this branch sets d_2 to GONE and replaces e_2 with mCommonTcs.
-        if(mCommonTcs.equals(getString(R.string.tcs_info)))
+        // The tcs and insurance topics come after the vin topics and override them. Example: if
+        // VIN and TCS are both chosen and d_2 starts out hidden, the first branch shows d_2 and
+        // sets e_2 to the vin text, then this branch sets d_2 to GONE and e_2 to the tcs text.
+        val tcs = topics.lastOrNull { it == Topic.TCS || it == Topic.INSURANCE }
+        if(tcs != null)
         {
             if((binding!!.d_2 as TextView).visibility == View.VISIBLE){
                 (binding!!.d_2 as TextView).visibility = View.GONE
             }
-            (binding!!.e_2 as TextView).text = mCommonTcs
-        }
-        // Same as above for insurance_info; e_2 then holds the insurance text.
-        if(mCommonTcs.equals(getString(R.string.insurance_info)))
-        {
-            if((binding!!.d_2 as TextView).visibility == View.VISIBLE){
-                (binding!!.d_2 as TextView).visibility = View.GONE
-            }
-            (binding!!.e_2 as TextView).text = mCommonTcs
+            (binding!!.e_2 as TextView).text = getString(tcs.text)
         }
         (binding!!.c_2 as ImageView).setOnClickListener(ClickDispatcher(this,DEFAULT_ID+7))
     }
@@ -113,5 +122,17 @@
          * DEFAULT_ID + 7, that is 7, is the id handed to ClickDispatcher for the close button.
          */
         private const val DEFAULT_ID = 0
+        private const val STATE_TOPICS = "topics"
+    }
+
+    /**
+     * The texts the arguments can ask for. The names go into the saved state, so a dialog that is
+     * recreated in another language still knows what it was showing.
+     */
+    private enum class Topic(val text: Int) {
+        VIN(R.string.vehicle_identification_number_vin),
+        VIN_INFO(R.string.vin_info),
+        TCS(R.string.tcs_info),
+        INSURANCE(R.string.insurance_info)
     }
 }
